The EPG channel popup does not always land where there is room for it. Its test for going above the anchor disagrees with the position it then takes, so it can cover part of the strip that anchorOffset keeps free at the top, or go below although it would have fitted above. Below, the bottom of the display is never considered, so the list can reach past it. The popup should go above whenever it really fits, otherwise below if it fits there, and otherwise on the roomier side, shortened to that room, so every channel stays reachable.

The decision and the placement in show() use different arithmetic. The decision says the popup goes above when anchorLocation[1] plus half the content height is at least anchorOffset plus height. The placement then puts the top edge at anchorLocation[1] - height + yPopupOffset, and yPopupOffset is either the full anchor height or 0. Half the content height appears nowhere in the position. The comment over the test promises that the popup fits above without entering the space anchorOffset keeps free, and the formula does not deliver that.

It goes wrong in both directions. For an anchor in the middle of the grid, yPopupOffset is 0, so the test is too generous by half the content height and the popup can reach that far into the reserved strip. For an anchor in the channel column or near the right edge, the popup shifts down by the anchor height. Whenever that height exceeds half the content height, the test is too strict and sends the popup below although it fits above.

The second gap is at the bottom. When the test fails, the popup goes below without any further question: screenSize.x takes part in choosing the horizontal offset, but screenSize.y plays no role in the placement. A tall list under a low anchor gets a bottom edge past the display. What happens then is up to the platform, which probably either cuts the window off or pushes it back up over the anchor; neither is what the placement intends.

Take a display 720 high, anchorOffset 200, a content height of 96, a popup height of 304 and a middle anchor at y 460. Today 460 + 48 is 508, which is at least 504, so the popup goes above with its top at 156, 44 pixels into the strip. With the room measured properly there are 260 pixels above and 720 - 556 = 164 below. Neither holds 304, so the popup stays above, but with height 260 and its top at exactly 200. On a display 1080 high the room below is 524, so the same popup goes below at 556 with its full height.

Now move that anchor to y 440 on the 720 display. Today 488 is less than 504, so the popup goes below at 536 and would end at 840, 120 pixels past the display. With the new rule the room is 240 above and 184 below, so it goes above at height 240, starting at 200. If the same anchor sits in the channel column and is 96 high, today's popup goes below at 440 and ends at 744. The real room above is 440 + 96 - 200 = 336, so the popup fits there whole, from 232 to 536.

The remedy is to derive the decision from the same two edges that the placement uses. Above, the bottom edge is fixed at the anchor's top plus the overlap with its row; below, the top edge is fixed at the anchor's top plus the item height minus that overlap. The room above is the first edge minus anchorOffset, and the room below is screenSize.y minus the second. I want each edge worked out in one small method that both the decision and the final call go through, because two copies of this arithmetic drifting apart is precisely today's fault.

Order matters. The overlap depends on the horizontal case, so that branch has to run before the decision instead of after it. It also no longer needs to know about above or below: it can yield a plain non-negative overlap, and the two edge methods apply the sign. The horizontal offsets themselves stay exactly as they are.

I considered only replacing half the content height with the real offset. That cures the reserved strip but makes the bottom worse, since more middle anchors would then be sent below unchecked. Shortening only the popup below is not good either: under a low anchor it could leave a sliver while there is ample room above. Comparing both sides covers each case, and on a tie I keep above, the side the popup already prefers. Shortening should be harmless because the rows sit in a RecyclerView, which scrolls when its content is taller than its window.

For callers little changes. TvGuideFragment builds the popup and calls show() straight away, and neither signature needs to move. A popup that goes above today and truly fits there keeps its position and height, and so does one that goes below today, does not fit above and ends within the display. The room on the chosen side is positive unless the display has almost no height left under the reserved strip. The class comment and the one on getItemHeight() describe the old rule, so they need rewording.

A test should pin the boundaries: room above exactly equal to the height goes above at full height, and one pixel less goes below if that side fits. It should also cover a short display where neither side fits, checking that the top stays at or under anchorOffset's line and the bottom within screenSize.y, once for a middle anchor and once for each of the two edge cases, since only those overlap the anchor's row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EPG channel entries in a focusable popup next to an anchor view, above it when
- * there is enough room and below otherwise. The constructor records the anchor's screen position
- * and the display size once, and show() uses these recorded values, so a later move of the anchor
- * is not reflected. show() sizes the popup from dimension resources and the channel count, picks
+ * the whole popup fits there, else below when it fits there, and otherwise on the side with more
+ * room, shortened to that room. The constructor records the anchor's screen position and the
+ * display size once, and show() uses these recorded values, so a later move of the anchor is not
+ * reflected. show() sizes the popup from dimension resources, the channel count and the room, picks
  * offsets from where the anchor sits on screen, and registers itself as the adapter's click
  * listener. A click on an item dismisses the popup and then passes the clicked view on to the
  * caller's listener.
@@ -60,7 +61,8 @@
 
     /**
      * Returns the content height, which is the item height minus the teaser margin at top and
-     * bottom; show() uses it as the distance below the anchor when placing the popup underneath.
+     * bottom; getTopWhenBelow() uses it as the distance from the anchor's top to a popup placed
+     * underneath.
      */
     private int getItemHeight() {
         return getContentHeight();
@@ -86,6 +88,21 @@
         return anchorView.getRight();
     }
 
+    /**
+     * Returns the screen y of the popup's bottom edge when it is shown above. The overlap is how
+     * far the popup reaches into the anchor's row, 0 when it leaves that row free.
+     */
+    private int getBottomWhenAbove(int rowOverlap) {
+        return anchorLocation[1] + rowOverlap;
+    }
+
+    /**
+     * Returns the screen y of the popup's top edge when it is shown below, with the same overlap.
+     */
+    private int getTopWhenBelow(int rowOverlap) {
+        return anchorLocation[1] + getItemHeight() - rowOverlap;
+    }
+
     public void show() {
         ViewGroup content = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.epg_grid_popup, null);
         RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.popup_recycler);
@@ -109,37 +126,39 @@
             height = channels.size()*resources.getDimensionPixelOffset(R.dimen.epg_item_height)+(channels.size()-1)*divider;
         }
 
-        // Shows above when the anchor's top plus half the content height is at least anchorOffset
-        // plus the popup height, meaning the popup fits above without entering the space
-        // anchorOffset keeps free at the top.
-        boolean showAbove = anchorLocation[1] + getContentHeight() / 2 >= (anchorOffset + height);
-
         int xPopupOffset;
-        int yPopupOffset;
+        int rowOverlap;
         // An anchor inside the channel column moves the popup right by the anchor's right edge,
         // and an anchor closer to the right screen edge than one list width moves it left by one
         // list width. In both of these cases the popup is shifted one anchor height toward the
         // anchor: down when above, up when below. Otherwise no offset is applied.
         if (anchorLocation[0] < getChannelWidth()) {
             xPopupOffset = getAnchorRight();
-            yPopupOffset = showAbove ? getAnchorHeight() : -getAnchorHeight();
+            rowOverlap = getAnchorHeight();
         } else if (anchorLocation[0] > screenSize.x - getListWidth()) {
             xPopupOffset = -getListWidth();
-            yPopupOffset = showAbove ? getAnchorHeight() : -getAnchorHeight();
+            rowOverlap = getAnchorHeight();
         } else {
             xPopupOffset = 0;
-            yPopupOffset = 0;
+            rowOverlap = 0;
         }
+
+        // The room above ends at the space anchorOffset keeps free at the top, the room below at
+        // the bottom of the display.
+        int roomAbove = getBottomWhenAbove(rowOverlap) - anchorOffset;
+        int roomBelow = screenSize.y - getTopWhenBelow(rowOverlap);
+
+        // Shows above when the popup fits there. When it fits on neither side, the side with more
+        // room is taken and the popup is shortened to it, leaving the rest of the rows to scrolling.
+        boolean showAbove = roomAbove >= height || (roomBelow < height && roomAbove >= roomBelow);
+        height = Math.min(height, showAbove ? roomAbove : roomBelow);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new EpgChannelAdapter(context, channels, showDetails, this));
         popupWindow.setHeight(height);
 
-        if (showAbove) {
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLocation[0] + xPopupOffset, anchorLocation[1] - height + yPopupOffset);
-        } else {
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLocation[0] + xPopupOffset, anchorLocation[1] + getItemHeight() + yPopupOffset);
-        }
+        int yPopup = showAbove ? getBottomWhenAbove(rowOverlap) - height : getTopWhenBelow(rowOverlap);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLocation[0] + xPopupOffset, yPopup);
     }
 
     @Override
